The int stack can be filled and emptied but never read back in stack order. Every push moves the scaled size counter up by one, yet no method takes the top value off again or even looks at it. A caller that wants the last value pushed must decode the size, subtract one, read by raw index and then adjust the scaled counter by hand. Add stack-style reads: take the top value off, look at it without removing it, and ask whether the stack is empty. An empty stack must be refused cleanly and stay empty.

Today the class has several entry points that push: the static pushValue and the instance methods advance, push and pushFrom. Each one subtracts 501768011 from the stored counter and then writes at the decoded size minus one. The decoded size is the stored counter multiplied by 586960285. Reading goes only by raw array index, through getAt, getValue, get, peek, getEntry and getItem. None of these looks at the size. The size getters (getSize, getCount, getTop, sizeOf) return the decoded count and never a value. So the class works as a stack only when writing. Reading back in LIFO order is left to the caller, who would have to repeat the scaled arithmetic, and that arithmetic is easy to get wrong.

The inverse of a push follows directly from the push. Subtracting 501768011 raises the decoded size by one, because the comment on pushValue says the value lands at the new decoded size minus one. So adding 501768011 lowers it by one. After that addition, the decoded size is exactly the index of the value that was on top. A pop can therefore be written as this.data[(this.size += 501768011) * 586960285], which mirrors the push expression exactly.

The doubtful point is the empty stack. If the addition came first on a stack whose counter is 0, the decoded size would drop to -1. The array read would then throw ArrayIndexOutOfBoundsException, and the counter would already be left in a state that decodes to -1. The next push would then write at index -1 and fail as well. The push methods have the mirror image of this weakness when the array is full. That is outside this task. For the new reads, I check the decoded size before touching the counter. If it is not above zero, I throw IllegalStateException and leave the counter alone, so an empty stack stays at 0. IllegalStateException without a message is already what runCompareOp throws. I do not route through Errors.wrap, because each existing wrap carries its own fixed tag and none of them belongs to these new methods.

Next to pop I add peekTop, which decodes the size once, refuses an empty stack the same way and returns data[count - 1] without changing anything. I also add isEmpty, which is a plain test of the decoded size against zero. I keep the name peekTop because getTop already exists and returns the size, not a value. Changing getTop would break whatever depends on that today. The existing peek(int) reads by raw index and stays as it is.

Because the file pairs sizeOf and pushValue as static helpers, I add a static popValue(IntStack s) beside pushValue that delegates to s.pop(). That way static callers, such as the code that already writes into stack.data the way pushValue does, have a matching way to read. It delegates rather than duplicating the arithmetic, so there is a single place where the counter moves down. The header comment describes how the counter moves for pushes and resets. I extend it to say that pop checks first and then adds 501768011 back.

Here is an example. Start with a fresh IntStack(80), push 7 and then push 9. The decoded size is 2, with data[0] = 7 and data[1] = 9. Under the present code, the way to get 9 back is a raw-index read such as get(getSize() - 1), and nothing lowers the size again except a full reset. Under the new code, peekTop() returns 9 and leaves the size at 2. pop() then returns 9 with the size at 1, a second pop() returns 7 with the size at 0, and isEmpty() becomes true. A third pop() throws IllegalStateException, and getSize() still reports 0 afterwards.

Nothing that exists today changes. The push, reset, size and raw-index methods keep their bodies, and runCompareOp is untouched. The callers that use reset, get, pushValue and runCompareOp compile and behave as before. The data array is not cleared on pop, just as reset leaves the contents in place, so a later raw get still sees the old value.

A test should push a few values, interleave peekTop and pop, and assert the LIFO order and the decoded size after each step. It should pop an empty stack and assert both the exception and that the size is still 0 afterwards. It should then push again after draining to show that the counter is not corrupted. One more case should push to a value, pop through popValue, and confirm that it matches pop.

@@ -1,8 +1,10 @@
 /*
  * Keeps ints in a fixed-capacity array with a size counter held in a scaled form. Every size read
  * multiplies the stored counter by 586960285, and each push method subtracts 501768011 from the
- * counter before writing at the decoded size minus one. The reset methods set the counter to 0,
- * which decodes to 0. A static helper runs three script opcodes that test a client.stateTable
+ * counter before writing at the decoded size minus one. Each pop method refuses an empty stack,
+ * then adds 501768011 back and reads at the new decoded size. The reset methods set the counter
+ * to 0, which decodes to 0. A static helper runs three script opcodes that test a
+ * client.stateTable
  * entry and write 1 or 0 onto ScriptStack.intStack.
  */
 package unnamed;
@@ -132,6 +134,13 @@
 	}
 
 	/**
+	 * Static counterpart of pop: removes and returns the top value of s.
+	 */
+	public static int popValue(IntStack s) {
+		return s.pop();
+	}
+
+	/**
 	 * Capacity is fixed for the life of the stack; size starts at the int default of 0.
 	 */
 	public IntStack(int capacity) {
@@ -186,6 +195,23 @@
 		return this.getTop((short) 14485);
 	}
 
+	/**
+	 * Returns the most recently pushed value without removing it; an empty stack throws
+	 * IllegalStateException.
+	 */
+	public int peekTop() {
+		int count = this.size * 586960285;
+		if (count <= 0) {
+			throw new IllegalStateException();
+		}
+
+		return this.data[count - 1];
+	}
+
+	public boolean isEmpty() {
+		return this.size * 586960285 <= 0;
+	}
+
 	public void clear() {
 		this.size = 0;
 	}
@@ -213,6 +239,18 @@
 		this.data[(this.size -= 501768011) * 586960285 - 1] = v;
 	}
 
+	/**
+	 * Removes and returns the most recently pushed value. The size is checked before the counter
+	 * is touched, so popping an empty stack throws IllegalStateException and leaves the size at 0.
+	 */
+	public int pop() {
+		if (this.size * 586960285 <= 0) {
+			throw new IllegalStateException();
+		}
+
+		return this.data[(this.size += 501768011) * 586960285];
+	}
+
 	public void clearAll() {
 		this.size = 0;
 	}
